The package page can have several requests outstanding at once, and they interfere with each other. The loading indicator disappears as soon as either the balance or the order request ends, even if the other is still running. If a second package is chosen before the first order reply arrives, both replies reach the page, in whatever order they land. Older lists and balances can likewise replace newer ones.

Keep the indicator up until all balance and order work is finished, and deliver only the successful reply to the latest request of each kind. Failures should still be reported as today.

The presenter treats every request as if it were alone. The balance and order chains each call `mView.showLoading()` in `doOnSubscribe` and `mView.hideLoading()` in `doAfterTerminate`, and each `onNext` passes its data straight to the view. That is sound while one request runs at a time, but nothing here enforces that. Every public method starts a new chain whenever it is called, and there is only one view for all of them to talk to.

The indicator is the easiest case to follow. Suppose `getWalletAccountBalance()` is called and, before it answers, the user orders a package. Today `showLoading` runs twice. When the balance chain terminates it calls `hideLoading`, although the order is still outstanding. The page then looks idle while a pay order is on its way, which invites another tap. What I want is a count: the first request takes it from 0 to 1 and shows the indicator, the order takes it to 2 without a second show, the balance ending brings it to 1 and hides nothing, and the order ending brings it to 0 and hides it.

The replies are the more serious case. Take `getPayPackageOrder("3", "1")` followed quickly by `getPayPackageOrder("5", "1")`, with the reply for "5" arriving first. Under the present lines the view receives `payOrderSucceed` for "5" and then again for "3", so the payment data it handles last belongs to the package the user moved away from. With numbered requests the first call holds 1 and the second holds 2. The reply for "5" matches the current number and is delivered; the reply for "3" carries 1 against 2 and is dropped. If the replies come in the order they were asked for, the one for "3" is dropped as well, because by then the user has already chosen again.

The list and the balance have the same weakness in a milder form: a slow earlier reply overwrites a fresher one through `showContent` or `showAccountBalance`. I apply one rule to all three, with a separate number for each kind. A shared number would be wrong, since asking for the balance would then invalidate a pending order. The list request does not touch the indicator now and I leave that alone; the page may well have its own way of showing that the list is loading, and adding it to the count would be a visible change that nobody needs here.

The obvious alternative is to cancel the earlier subscription when a newer request of the same kind starts. I decide against it. `doAfterTerminate` does not run on cancellation, as the comment beside it says, so the indicator would need separate handling for every cancelled chain. Cancelling an order request on the client also gives no assurance that the server has not already created the order. Refusing a second order while one is pending is the other option, but it would hold the user to the first choice until the network answers. Letting the latest choice win fits a page where one picks among packages and pay types.

The count has to survive cancellation too. If it only went down on termination, a chain disposed halfway would leave it stuck above zero, and a presenter attached to a view again would never show the indicator. So the decrement goes in `doFinally`, which runs once whether the chain completes, fails or is cancelled. The call to the view stays in `doAfterTerminate`, so a cancelled chain still never touches `mView`, which is probably already gone at that point.

The position of those two operators matters. `doFinally` sits downstream of `doAfterTerminate`, and both act only after passing the terminal signal on. The signal therefore reaches the subscriber first, then the count drops, and only then does the hide check run and see the lowered value. Swapped around, the check would read 1 for a lone request and never hide anything. This is easy to break by tidying, so it deserves a comment at the helper.

Plain `int` fields should be enough. The chains go through `RxUtil.rxSchedulerHelper()` before they touch the view, so these callbacks probably all run on the main thread, and the public methods are presumably called from there as well. That assumption about the scheduler helper is worth checking, though the existing view calls already depend on it.

One consequence I accept deliberately is that a superseded request which succeeds is dropped even if the newer one then fails. The user sees the failure of the latest request and can try again, rather than getting payment data for an earlier choice. Errors are not filtered: `CommonSubscriber` keeps handling them for every request, old or new. The method signatures and the view calls stay as they are, so `PackagePopularizeActivity`, which takes this presenter as its type argument, is unaffected, and so is the generated factory that calls the constructor.

A test should drive the replies by hand with a fake view. It should pin that overlapping balance and order requests give exactly one show and one hide, in either finishing order and also when one fails; that two orders answered in reverse deliver only the second; that a balance request does not invalidate a pending order; and that after a disposed request, a new one shows the indicator again. A single request on its own should still produce show, data, hide in that order.

@@ -2,9 +2,9 @@
  * Presenter that loads a list of set meals, fetches the wallet balance, and requests a pay order
  * for a chosen set meal and pay type. All three requests follow the same path: RetrofitHelper
  * call, RxUtil transformers, a CommonSubscriber bound to mView, then addSubscribe. The balance and
- * order requests also show a loading indicator when subscribed and hide it once the stream
- * terminates. No state is shared between calls beyond the injected RetrofitHelper and the attached
- * view.
+ * order requests share one loading indicator: it appears when the first of them is subscribed and
+ * goes away when the last one terminates. Requests of each kind are numbered, and a successful
+ * reply reaches the view only if no newer request of the same kind has been made since.
  */
 package com.evreren.qingdian.presenter.wemedia;
 
@@ -27,6 +27,15 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // Balance and order requests that are subscribed and have not ended yet.
+    private int mLoadingCount = 0;
+
+    // Number of the latest request of each kind. The kinds are counted separately, so that asking
+    // for the balance does not make a pending order out of date.
+    private int mSetMealRequest = 0;
+    private int mBalanceRequest = 0;
+    private int mOrderRequest = 0;
+
     @Inject
     public PackagePopularizePersenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -37,12 +46,17 @@
     public void getData() {
         // The map stays empty, so this request carries no parameters from this method.
         HashMap<String,Object> params = new HashMap<>();
+        final int requestNumber = ++mSetMealRequest;
         addSubscribe(mRetrofitHelper.fetchSetMealList(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<List<SetMealListBean>>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<List<SetMealListBean>> homeRecommendBean) {
+                        if (requestNumber != mSetMealRequest) {
+                            // A newer list has been requested, this one is out of date.
+                            return;
+                        }
                         mView.showContent(homeRecommendBean.getData());
                     }
                 }));
@@ -50,23 +64,33 @@
 
     @Override
     public void getWalletAccountBalance() {
+        final int requestNumber = ++mBalanceRequest;
         addSubscribe(mRetrofitHelper.getWalletAccount()
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnSubscribe(subscription -> {
                     // Runs when the chain is subscribed, before any response, so the indicator
                     // appears as soon as the request starts.
-                    mView.showLoading();
+                    beginLoading();
                 })
                 .compose(RxUtil.handleResult())
                 .doAfterTerminate(() -> {
                     // Runs after onNext and onError or onComplete have reached the subscriber, so
                     // hideLoading follows showAccountBalance or the error handling. In RxJava it
                     // does not run if the subscription is cancelled before terminating.
-                    mView.hideLoading();
+                    hideLoadingIfIdle();
+                })
+                .doFinally(() -> {
+                    // Unlike doAfterTerminate this also runs on cancellation, so the count never
+                    // keeps a request that is gone.
+                    mLoadingCount--;
                 })
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<WalletAccountBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<WalletAccountBean> httpResponse) {
+                        if (requestNumber != mBalanceRequest) {
+                            // A newer balance has been requested, this one is out of date.
+                            return;
+                        }
                         mView.showAccountBalance(httpResponse.getData());
                     }
                 }));
@@ -76,22 +100,46 @@
     public void getPayPackageOrder(String setMealId, String payType) {
         // Both arguments go straight to the endpoint. The loading calls wrap this request the same
         // way as in the balance request.
+        final int requestNumber = ++mOrderRequest;
         addSubscribe(mRetrofitHelper.getPayPackageOrder(setMealId,payType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnSubscribe(subscription -> {
-                    mView.showLoading();
+                    beginLoading();
                 })
                 .compose(RxUtil.handleResult())
                 .doAfterTerminate(() -> {
-                    mView.hideLoading();
+                    hideLoadingIfIdle();
+                })
+                .doFinally(() -> {
+                    mLoadingCount--;
                 })
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<RequestPayBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<RequestPayBean> httpResponse) {
+                        if (requestNumber != mOrderRequest) {
+                            // The user has ordered again since, only the latest choice counts.
+                            return;
+                        }
                         // Only the unwrapped RequestPayBean reaches the view, and only on the
                         // success path.
                         mView.payOrderSucceed(httpResponse.getData());
                     }
                 }));
     }
+
+    // Counts a request in and shows the indicator unless another request already does.
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.showLoading();
+        }
+    }
+
+    // Hides the indicator once no counted request is left. Call it from a doAfterTerminate placed
+    // before the doFinally that lowers the count: the operator further down the chain acts first.
+    private void hideLoadingIfIdle() {
+        if (mLoadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
 }
